The hospital detail grid shows at most nine photos. When a hospital has more, nothing on the page says so: the grid looks complete, and the extra photos can only be found by opening one and happening to swipe past the ninth. Users should be able to tell at a glance that there are more photos and how many. When the gallery is larger than the grid, the last cell should carry a clear "+N" mark giving the number of photos not shown. Tapping that cell should still open the photo viewer as it does now.

Today the grid adapter's getCount returns mHospING.size() when the list is shorter than nine entries and 9 otherwise. getView inflates the same cell layout for every position and loads the URL at that position. The item click listener passes the whole list and the raw position to PhotoViewActivity.setIntentData. So a caller that passes a twelve-entry gallery gets nine identical-looking thumbnails. The three extra images are reachable only from the viewer. The comment above getCount already admits this, and nothing on screen hints at it. The caller passes hospital.gallery through setIntent unchanged, so galleries longer than nine are a normal case, not a corner case.

The fix is to mark the last visible cell when images are hidden. It should be an overlay with the count, the usual "+3" tile that photo grids use. Clicking it should keep the current behaviour: the tapped index is 8, the viewer opens on the ninth image, and the rest are a swipe away. That is the natural way into the hidden images anyway.

Other approaches suggest themselves, and I decided against them. I could raise or remove the cap, but the cap exists to keep the detail page compact, and the task is not to show more thumbnails. I could put the count into one of the text views, such as the type or description line. That changes text other code or tests may already compare, and it puts the information away from the photos. I could add a right-side toolbar button, since setRightBarIcon is empty. But the bar adapter is installed before initData loads the extras, so the list is probably not loaded yet when that callback runs. Tying the mark to the adapter avoids that ordering problem, because initView sets the adapter only after initData.

I only touch this class, so I cannot add a second view to the cell layout file. Instead, for the one cell that needs it, getView wraps the inflated cell in a FrameLayout built in code. It adds a TextView on top, filling the frame, with white centred text on a half-transparent black background. Every other cell is returned exactly as before. The cell keeps MATCH_PARENT width and WRAP_CONTENT height inside the frame, and the overlay is MATCH_PARENT both ways. FrameLayout then stretches the overlay to the cell's measured size. The TextView is not clickable, so the grid still receives the tap and the existing onItemClick runs with position 8. This needs imports for Color, Gravity and FrameLayout. I use the same UIUtils.getContext() that the back-arrow ImageView already uses.

I also replace the bare 9 in getCount with a private constant, because getView now derives the hidden count from the same cap. The cap and the mark must agree, and one name keeps them in step. The constant is private, so the public key constants and setIntent stay as they are. The comment above getCount needs rewording: hidden images are still reached by swiping, but they are no longer invisible.

Examples. With 12 URLs, getCount is 9 and the hidden count is 12 − 9 = 3. Today position 8 is a plain thumbnail. With the change it shows the ninth image under a "+3" mark, and tapping it still opens the viewer at index 8 with all twelve URLs. With exactly 9 URLs the hidden count is 0, so no cell is wrapped, which matches today. With 4 URLs, getCount is 4, the hidden count is 0, and the four cells are unchanged. The mark appears only when the list is strictly longer than the cap, on position getCount() − 1, which is always 8 when it appears.

The other behaviour stays the same: the titles, the text views, the intent keys, what the click passes to the viewer, and the list contents. A test should start the activity with a gallery of twelve URLs. It should check that the grid has nine children and that the last one contains a TextView reading "+3". It should also check that with nine URLs no cell carries such a mark. A click on position 8 should still start PhotoViewActivity with position 8.

@@ -8,11 +8,14 @@
 package com.ellerix.yunmei.hosiptal.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
     public static final String HOSP_TYPE = "HOSP_TYPE";
     public static final String HOSP_DES = "HOSP_DES";
     public static final String HOSP_IMG = "HOSP_IMG";
+    private static final int MAX_GRID_IMG = 9;
 
     /**
      * Writes the four extras under the same key constants that getIntentDatas reads, so both sides
@@ -156,9 +160,10 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at nine cells: a list of 12 URLs shows 9 cells and a list of 4 shows
-            // 4. Images past the ninth can be reached only by swiping in the photo viewer.
-            return mHospING.size() < 9 ? mHospING.size() : 9;
+            // Caps the grid at MAX_GRID_IMG (nine) cells: a list of 12 URLs shows 9 cells and a
+            // list of 4 shows 4. When images are left out, the last cell carries a "+N" mark with
+            // their count; they are reached by swiping on from that cell in the photo viewer.
+            return mHospING.size() < MAX_GRID_IMG ? mHospING.size() : MAX_GRID_IMG;
         }
 
         @Override
@@ -179,7 +184,28 @@
             View view = UIUtils.inflate(R.layout.itmes_grid_view_hosp_img_hosp_detail_activity);
             ImageView mHospImg = (ImageView) view.findViewById(R.id.image_view_hosp_img_items_hosp_detail_activity);
             UIUtils.setImageView(mHospImg, getItem(position));
+            int hidden = mHospING.size() - getCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                return wrapWithMoreMark(view, hidden);
+            }
             return view;
         }
+
+        // Lays a "+N" mark over the last cell. The mark is not clickable, so taps still reach
+        // the grid's item click listener.
+        private View wrapWithMoreMark(View cell, int hidden) {
+            FrameLayout frame = new FrameLayout(UIUtils.getContext());
+            frame.addView(cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView more = new TextView(UIUtils.getContext());
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            frame.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
     }
 }
